The serial store can only count all of a product's serials. There is no way to ask how many are still unactivated, that is, still available to hand out, short of paging through every serial. Add a count of a product's not-yet-activated serials.

The existing size(Product) runs a count(id) query filtered only by product, so activated and unactivated serials are counted together. Without another method, a caller who wants to know how many serials of a product are left has to page through list(product, start, limit) and check getActivation() on each object in Java. That means one round of object building per row, just to get a single number the database can produce directly.

I want a separate public method, sizeUnactivated(Product), rather than a boolean flag on size(Product). A flag would change the signature that SerialDao declares and that size(Product) overrides. I also keep the new method off the interface, so no other implementation has to grow it. Callers that need it already construct SerialSqlDao directly. The method follows the shape of size(Product) exactly: a read connection opened with false, the same count(id) AS size query with one more condition, an unchecked next() because count always returns one row, and the same IOException wrapping and closeResources call.

The question is what "not activated" means in the stored data. The store writes a missing activation as SQL NULL and a missing activator as 0. I key on activation IS NULL, because the date is the value that records that activation happened. A row with an activator but no activation date is therefore still counted as unactivated. I add a short sentence to the header comment so its summary of the store's abilities stays complete. Nothing else changes: size(Product), size() and the list methods keep their queries.

For example, take product 7 with three serials, where one has an activation timestamp and two have NULL. Today size(product 7) gives 3, and there is no direct way to get the 2 that remain. With the new method, sizeUnactivated(product 7) gives 2, while size(product 7) still gives 3. A product with no serials gives 0 from both. A test should insert a mix of activated and unactivated serials for two products. It should then check that only the unactivated rows of the requested product are counted, and that updating one serial with an activation date lowers the count by one.

@@ -5,7 +5,8 @@
  * and the read methods rebuild Serial objects whose product and accounts carry only their ids. A
  * missing issuer or activator is stored as 0 and a missing date as SQL NULL, and reads turn both
  * back into null. Every failure reaches the caller as an IOException whose cause is the original
- * exception, and the table must exist first, which setup arranges.
+ * exception, and the table must exist first, which setup arranges. Besides counting all of a
+ * product's serials, it can count those that have not been activated yet.
  */
 package com.elvovex.lib.cash.product.store.sql;
 
@@ -386,6 +387,32 @@
     }
 
     /**
+     * Counts the product's serials whose activation is still SQL NULL, i.e. those not yet
+     * activated and so still available; a row with an activator but no activation date counts.
+     */
+    public long sizeUnactivated(Product product) throws IOException {
+        Connection connection = null;
+        PreparedStatement statement = null;
+        ResultSet result = null;
+        try {
+            connection = DatabaseManager.getConnection(database, false);
+
+            statement = connection.prepareStatement("SELECT count(id) AS size FROM " + table() + " WHERE product = ? AND activation IS NULL");
+            statement.setLong(1, product.getId());
+            result = statement.executeQuery();
+            // count always yields exactly one row, so next() is not checked.
+            result.next();
+
+            return result.getLong("size");
+
+        } catch (Exception e) {
+            throw (IOException) new IOException().initCause(e);
+        } finally {
+            DatabaseManager.closeResources(result,  statement, connection);
+        }
+    }
+
+    /**
      * Pages through all serials in ascending id order, skipping start rows and returning at most
      * limit.
      */
